Make long action sheets usable. Today every item button goes straight into the sheet's column, so a list taller than the window loses its last items and squeezes out the cancel button, with no way to reach either. The items should scroll when they do not all fit, while the title and the cancel button stay in place and keep their full size. Callers should also be able to call `setMaxVisibleItems(count)` on the builder to limit how many items show at once, so that a long sheet need not cover the whole screen. Sheets that already fit must look and report as they do now.

The sheet is one white vertical column. The title, one button per entry in `titles`, a grey gap and the cancel button are all added to it directly, in that order. Nothing in that column can scroll. This is fine for a handful of actions, but the builder accepts any number of items, and the sheet has no answer when their combined height is more than the window offers.

The failure comes from how a vertical `LinearLayout` measures unweighted children. Each child is offered only the height its predecessors have left over. Once the space is used up, the remaining children are measured with nothing to take. The items come before the cancel button, so the last items go first and the cancel button goes with them.

Some numbers make it concrete. Take a window 2000 pixels high, no title, no bottom padding, and twenty items that each want 150 pixels. The first thirteen rows use 1950 pixels, the fourteenth gets the last 50, and indices 14 to 19 get no height. The cancel button gets none either. The user can neither see nor tap those six items, and the visible way out of the sheet has gone.

That last part matters in this program. The contact list screen calls `setCanceledOnTouchOutside(false)`, and the stranger list fragment turns outside touches off as well. On such a sheet the cancel button is the main exit, so losing it is worse than a cosmetic fault. I do not know how long those particular lists get, but the sheet should not depend on callers keeping them short.

The simplest cure would be to wrap the whole column in a `ScrollView`. I reject it because the cancel button would then sit at the end of a long scroll, and the title would slide away with the first items. On a sheet of this style the list moves and the frame around it stays still. So only the item buttons go into a scrolling area, and the title, the gap and the cancel button remain direct children of the column.

A `ListView` or `RecyclerView` is the other obvious candidate. Either would bring an adapter and recycled rows for what is still a menu of actions, and the existing per-item code that sets the id, the click handler and the colour would have to be reshaped. A plain inner column holding the same buttons keeps that code nearly word for word. The cost is that every row is created up front, which is already the case today.

The layout parameters of the scrolling area need care. I give it `WRAP_CONTENT` height with a weight of 1. When the column has an upper limit and its children want more than that, `LinearLayout` takes the overshoot from weighted children only. A short list therefore keeps its natural height, since there is no excess to share out, and a long one shrinks until the gap and the cancel button fit. Zero height with a weight is the common idiom, but it suits a column of fixed height, which this one is not.

With the same twenty items, the scrolling area first asks for the full 2000 pixels, and the gap and cancel button add 16 and 150. The overshoot is 166, so the scrolling area ends at 1834 pixels. Twelve rows are whole, a strip of the thirteenth shows, the rest are reached by scrolling, and the cancel button has its full 150. With three items the total is 450 plus 166, or 616 pixels, both before and after.

Scrolling alone still lets a long sheet fill the whole window, which leaves no outside area to touch and hides the screen the sheet belongs to. Hence the cap. `setMaxVisibleItems` counts items rather than pixels because a caller thinks in items, and row heights depend on density and font scale. With a cap of 6 the example becomes 900 pixels of items and 1066 in total. The default of zero means no cap, so existing callers get a shorter list only where the window forces it.

To apply the cap I need the measured heights of the rows, and those are known only during measurement. A small private `ScrollView` subclass does this: it lets the superclass measure first, then adds up the first rows and lowers its own height if it exceeds that sum. Adding up real heights rather than multiplying one row's height keeps the cap right when a long text wraps onto a second line. The limit only ever reduces the height, so a window too short for the capped rows still wins.

A capped list that ends exactly on a row boundary can look complete. I therefore turn off scrollbar fading on the scrolling area, so the bar, where the theme's scroll view style supplies one, stays while there is more to scroll to. When all rows fit there is nothing to scroll and no thumb to draw, so short sheets should look the same. This is worth a check by eye on the app's own theme.

Index reporting must not move. The click handler still captures the position from `forEachIndexed` over `titles`, and the colour lookup uses the same key, so neither depends on where a row sits on screen or which parent holds it. An item revealed by scrolling reports its place in the full list. When there are no items I skip the scrolling area entirely, so a sheet with only a title and a cancel button gets no extra empty view.

While the item block is being rebuilt, I also split the column's assembly into three steps for title, items and cancel. The split now reflects a real difference in behaviour, fixed parts against a scrolling one, and it leaves the order readable at a glance where the column is built. The conditions on the title and the cancel button, their texts, sizes and colours carry over unchanged. The descriptions at the head of the source and on the class need to mention scrolling too, since they describe the layout.

Tests should measure the sheet against a fixed height limit. With twenty items the cancel button must have its full height and lie inside the column, and a click on the last item must report index 19. With three items the total height must equal the sum of the parts, with or without a cap of 6. With twenty items and a cap of 6, the scrolling area must be exactly as high as the first six rows, including a case where one of them wraps. A count of zero or below must behave as no cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog from a Builder's settings: an optional title, one button per item,
- * then an optional cancel button, all in a white vertical column inside a full-width Dialog
+ * Builds a bottom sheet dialog from a Builder's settings: an optional title, a scrolling area with
+ * one button per item, then an optional cancel button, all in a white vertical column inside a
+ * full-width Dialog
  * anchored to the bottom. Builder.show creates the ActionSheet and at once calls its private show,
  * which lays out the views and opens the dialog. The instance keeps that dialog for isShowing and
  * dismiss. An item tap first clears the cancelled flag, then calls every item method of the
@@ -18,13 +19,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.pribevo.commonsdk.R
 
 /**
- * An iOS-style sheet of buttons at the bottom of the screen: the item buttons, then a cancel button.
+ * An iOS-style sheet of buttons at the bottom of the screen: the item buttons, which scroll when
+ * they do not all fit, then a cancel button that stays in place.
  * Built with [create] or [createBuilder] over the screen's view group; a tap on an item reports its
  * index to the listener (under each name the callers implement), and closing the sheet reports
  * whether it was cancelled.
@@ -69,6 +72,7 @@
         internal var title: String? = null
         internal var dimBackground = true
         internal var navigationBarHeight = 0
+        internal var maxVisibleItems = 0
         internal val itemTextColors = HashMap<Int, Int>()
 
         /**
@@ -119,6 +123,11 @@
         fun setNavigationBarHeight(height: Int) = apply { navigationBarHeight = height }
         /** The item at [index] is drawn in the colour resource [colorRes]. */
         fun setItemTextColor(index: Int, colorRes: Int) = apply { itemTextColors[index] = colorRes }
+        /**
+         * Shows at most [count] items at once and scrolls to the rest. Zero or less, the default,
+         * sets no limit but the height of the window.
+         */
+        fun setMaxVisibleItems(count: Int) = apply { maxVisibleItems = count }
 
         fun setListener(listener: ActionSheetListener?) = apply { this.listener = listener }
         fun setActionSheetListener(listener: ActionSheetListener?) = setListener(listener)
@@ -139,32 +148,9 @@
             setBackgroundColor(Color.WHITE)
             setPadding(0, 0, 0, builder.navigationBarHeight)
         }
-        // The title shows only when it was set and showTitle is on. It has no click handler and
-        // takes no item index.
-        builder.title?.takeIf { builder.showTitle }?.let { title ->
-            column.addView(TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                textSize = 13f
-                setTextColor(0xFF999999.toInt())
-                minHeight = (44 * context.resources.displayMetrics.density).toInt()
-            })
-        }
-        // The index passed to onItem is the position in titles, so the title row and the cancel
-        // button never shift it.
-        builder.titles.forEachIndexed { index, title ->
-            column.addView(button(context, title, R.id.action_sheet_item) { onItem(index) }.apply {
-                // Colours are keyed by item index and resolved from resources only here, so a key
-                // with no matching item is never read.
-                builder.itemTextColors[index]?.let { setTextColor(ContextCompat.getColor(context, it)) }
-            })
-        }
-        if (builder.showCancel) {
-            // The 16 is a raw pixel height, not scaled by density, for the grey gap above the
-            // cancel button.
-            column.addView(View(context).apply { setBackgroundColor(0xFFF2F2F2.toInt()) }, ViewGroup.LayoutParams.MATCH_PARENT, 16)
-            column.addView(button(context, builder.cancelText, R.id.action_sheet_cancel) { dismiss() })
-        }
+        addTitleRow(context, column)
+        addItemRows(context, column)
+        addCancelRow(context, column)
         // The window is styled before show. A transparent background drops the dialog frame,
         // bottom gravity and full width make it a sheet, and clearing FLAG_DIM_BEHIND removes the
         // dim when dimBackground is off.
@@ -183,6 +169,73 @@
         }
     }
 
+    /**
+     * The title shows only when it was set and showTitle is on. It has no click handler and takes
+     * no item index.
+     */
+    private fun addTitleRow(context: Context, column: LinearLayout) {
+        val title = builder.title?.takeIf { builder.showTitle } ?: return
+        column.addView(TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            minHeight = (44 * context.resources.displayMetrics.density).toInt()
+        })
+    }
+
+    /**
+     * The index passed to onItem is the position in titles, so the title row, the cancel button and
+     * the scroll position never shift it.
+     */
+    private fun addItemRows(context: Context, column: LinearLayout) {
+        if (builder.titles.isEmpty()) return
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        builder.titles.forEachIndexed { index, title ->
+            rows.addView(button(context, title, R.id.action_sheet_item) { onItem(index) }.apply {
+                // Colours are keyed by item index and resolved from resources only here, so a key
+                // with no matching item is never read.
+                builder.itemTextColors[index]?.let { setTextColor(ContextCompat.getColor(context, it)) }
+            })
+        }
+        // As the only weighted child, the scroller alone gives up height when the column is too
+        // tall for the window; the title and the cancel button keep theirs.
+        column.addView(
+            ItemScroller(context, rows, builder.maxVisibleItems),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    private fun addCancelRow(context: Context, column: LinearLayout) {
+        if (!builder.showCancel) return
+        // The 16 is a raw pixel height, not scaled by density, for the grey gap above the
+        // cancel button.
+        column.addView(View(context).apply { setBackgroundColor(0xFFF2F2F2.toInt()) }, ViewGroup.LayoutParams.MATCH_PARENT, 16)
+        column.addView(button(context, builder.cancelText, R.id.action_sheet_cancel) { dismiss() })
+    }
+
+    /** Scrolls [rows] and is never taller than the first [maxVisible] of them, if that is above 0. */
+    private class ItemScroller(
+        context: Context,
+        private val rows: LinearLayout,
+        private val maxVisible: Int
+    ) : ScrollView(context) {
+
+        init {
+            // A bar that stays tells the user that there are more items than the ones in view.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (maxVisible <= 0 || rows.childCount <= maxVisible) return
+            // Rows can differ in height when a text wraps, so the real heights are added up.
+            val limit = (0 until maxVisible).sumOf { rows.getChildAt(it).measuredHeight }
+            if (measuredHeight > limit) setMeasuredDimension(measuredWidth, limit)
+        }
+    }
+
     private fun button(context: Context, text: String, id: Int, onClick: () -> Unit) = TextView(context).apply {
         this.id = id
         this.text = text
